The answer sheet grid only works with six columns. Title rows always ask for six spans, so a grid built with fewer columns fails as soon as a section title appears. A grid with more columns leaves each title only part of a row. The adapter also has no way to change the column count, for example a narrower sheet on small screens or a wider one in landscape. Titles should always fill exactly one row of whatever grid the sheet is in. The adapter should also optionally take a column count, both up front and while it is showing. Existing callers must keep today's look.

In AnswerSheetAdapter, the span size of every row comes from a lookup installed in onAttachedToRecyclerView. A bean of type 1 gets one span. Every other bean gets AnswerSheetAdapter.columnNum, a private static final int fixed at 6. The comment on that constant already admits the weakness: it must equal the span count of the GridLayoutManager in use. Nothing in the adapter enforces that. The span count is chosen by whoever builds the manager, and the title width is chosen here, and the two are never compared.

The mismatch fails in two ways. If the grid has fewer than six spans, say four, a title asks for six. GridLayoutManager refuses an item wider than its span count and throws an IllegalArgumentException during layout, so the sheet cannot be shown at all. If the grid has more than six spans, say eight, a title takes six and the first two question cells of its section sit next to it on the same row. The header then no longer reads as a header. Only a six-span grid gives the intended picture: a title row, then rows of six cells, with the section's remainder on a short last row.

There is also a loose end. setLayoutManager stores a GridLayoutManager in gridLayoutManager, and its comment says it only stores it. Nothing in the class reads that field. So the adapter keeps a reference to the grid but never uses it to learn or set the column count.

I want two outcomes. First, a title must take the full row of the grid it is actually in, whatever that grid's span count is. Second, callers should be able to ask the adapter for a given number of cells per row, either when they create it or later, and the grid should follow.

For the first outcome, the lookup already runs inside onAttachedToRecyclerView with the attached manager in the final local layoutManager. So for non-item rows, getSpanSize can simply return layoutManager.getSpanCount(). It reads the count at lookup time, so a later change of span count is picked up without reinstalling anything. With that, the static constant has no remaining job, and I replace it with an instance field columnNum.

For the second outcome, I considered making the column count a required setting with a default of six that is always pushed onto the grid. That would break a case that works today. A grid of four spans with no title beans at all lays out fine now, because every item takes one span. Forcing six on it would silently change its width. So the new field is optional: zero means follow the grid's own span count, and a positive value is written to the grid. The existing three-argument constructor passes zero, so the ExaminationActivity caller, which builds the adapter with a context, a bean list and an OnItemClickListener, compiles unchanged. For a six-span grid it looks exactly as today.

A new four-argument constructor takes the column count before the listener, and the old constructor delegates to it. The remark that mInflater is created in onCreateViewHolder moves onto the new constructor, since that is where the fields are now assigned. A negative count makes no sense for a grid, and GridLayoutManager would reject it anyway when setSpanCount is called. So I check it up front in a small static helper and throw an IllegalArgumentException naming the value. That way the error appears where the wrong number is passed, not later during layout.

To change the count while the sheet is showing, I add setColumnNum and getColumnNum. setColumnNum validates the value, stores it, and applies it to gridLayoutManager if one is known. The applying is done by a private helper. It calls setSpanCount only when the requested count is positive and differs from the grid's current one. GridLayoutManager.setSpanCount already clears its span index cache and requests a layout when the count really changes, so I do not need to call notifyDataSetChanged. Rebinding every cell would add nothing, because binding never depends on the column count. Setting zero later does not shrink or grow the grid; it just stops the adapter from asserting a count, so the grid keeps the span count it has.

For setColumnNum to reach the right grid, gridLayoutManager has to point at the grid the adapter is actually in. So onAttachedToRecyclerView now stores the attached manager in that field. Right after that, it applies the requested count, before installing the lookup. setLayoutManager keeps its current behaviour of only storing the reference, and I extend its comment to say that attaching replaces what it stored. I also add onDetachedFromRecyclerView. It clears the reference when it still points at that RecyclerView's manager, so a later setColumnNum does not resize a grid the adapter no longer belongs to. The comment in onAttachedToRecyclerView about a GridLayoutManager being required stays true. Without one, the cast still fails in the same way before anything else runs.

Worked examples, using the case the old comment in getSpanSize already describes: a title followed by 14 question cells. With a six-span grid and the three-argument constructor, the old lookup returns 6 for the title. That gives a title row, then rows of 6, 6 and 2. The new lookup returns getSpanCount(), which is 6, so the rows are identical. With a four-span grid and the same constructor, the old code asks for six spans for the title, which is more than the grid has, and layout throws. The new code gives the title 4 spans and the cells lay out as 4, 4, 4 and 2.

With a six-span grid and the four-argument constructor given 5, attaching sets the span count to 5. The title then takes 5 and the cells form rows of 5, 5 and 4. Calling setColumnNum(7) later moves the grid to seven spans and re-lays it out as a seven-wide title row followed by 7 and 7 cells.

The header comment of the file says the span lookup makes titles take a full row of six spans, which is no longer true. I reword it to say titles fill the grid's span count, which an optional column count can set. The comment on the old constant is replaced by one on the new field explaining what zero means. The example comment inside getSpanSize gets a clause saying six is only the example's span count. ChallengeListAdt itself and the cell binding, colouring and click handling are untouched. Only the column count is in scope.

A test should pin down four things. The span size of a title equals the manager's span count, for counts such as 4, 6 and 8. A cell always gets 1. A positive column count from either constructor or setColumnNum ends up as the attached manager's span count, while zero leaves the manager's count alone. A negative count is rejected with IllegalArgumentException. It is also worth checking that after detaching, setColumnNum no longer changes the old manager's span count.

@@ -5,7 +5,8 @@
  * QuestionChallordayZproblemAct for a result, passing that challenge's question ids, subcourse and
  * id. The nested AnswerSheetAdapter fills a RecyclerView grid with title rows and numbered
  * question cells, colours each cell by its result and reports taps through a listener; its span
- * lookup makes titles take a full row of six spans.
+ * lookup makes titles take a full row of the grid's span count, which an optional column count
+ * given to the adapter can set.
  */
 package com.dalsarex.eduol.ui.adapter.question;
 
@@ -156,10 +157,11 @@
         private static final int VIEW_TYPE_TITLE = 0;
         private static final int VIEW_TYPE_ITEM = 1;
         /**
-         * Span width of a title row. It must equal the span count of the GridLayoutManager in use
-         * for a title to fill exactly one row.
-         */
-        private static final int columnNum = 6;
+         * Number of question cells per row requested of the GridLayoutManager in use. Zero keeps
+         * the manager's own span count. Title rows always take all spans of the manager, so they
+         * fill exactly one row whatever the count is.
+         */
+        private int columnNum;
         private Context mContext;
         private List<AnswerSheetLocalBean> answerSheetLocalBeans;
         private LayoutInflater mInflater;
@@ -167,21 +169,70 @@
         private GridLayoutManager gridLayoutManager;
 
         /**
+         * Keeps the span count of the GridLayoutManager the adapter is attached to.
+         */
+        public AnswerSheetAdapter(Context context, List<AnswerSheetLocalBean> answerSheetLocalBeans, OnItemClickListener onItemClickListener) {
+            this(context, answerSheetLocalBeans, 0, onItemClickListener);
+        }
+
+        /**
          * mInflater is not created here but in onCreateViewHolder, from the context given to this
          * constructor.
-         */
-        public AnswerSheetAdapter(Context context, List<AnswerSheetLocalBean> answerSheetLocalBeans, OnItemClickListener onItemClickListener) {
+         *
+         * @param columnNum number of question cells per row, applied to the GridLayoutManager the
+         *                  adapter is attached to; zero keeps the manager's own span count
+         */
+        public AnswerSheetAdapter(Context context, List<AnswerSheetLocalBean> answerSheetLocalBeans, int columnNum, OnItemClickListener onItemClickListener) {
+            checkColumnNum(columnNum);
             this.answerSheetLocalBeans = answerSheetLocalBeans;
             mContext = context;
+            this.columnNum = columnNum;
             this.onItemClickListener = onItemClickListener;
         }
 
         /**
          * This only stores the manager. The span lookup is installed on the RecyclerView's own
-         * manager in onAttachedToRecyclerView.
+         * manager in onAttachedToRecyclerView, which then also replaces the stored reference.
          */
         public void setLayoutManager(GridLayoutManager gridLayoutManager) {
             this.gridLayoutManager = gridLayoutManager;
+        }
+
+        /**
+         * Sets how many question cells a row holds. When a grid is known, its span count follows
+         * at once and it lays itself out again; titles keep taking the full row. Zero keeps the
+         * span count the grid has now.
+         */
+        public void setColumnNum(int columnNum) {
+            checkColumnNum(columnNum);
+            this.columnNum = columnNum;
+            if (gridLayoutManager != null) {
+                applyColumnNum(gridLayoutManager);
+            }
+        }
+
+        /**
+         * @return the column count asked of this adapter, or zero when it follows the grid's own
+         * span count
+         */
+        public int getColumnNum() {
+            return columnNum;
+        }
+
+        private static void checkColumnNum(int columnNum) {
+            if (columnNum < 0) {
+                throw new IllegalArgumentException("columnNum must not be negative: " + columnNum);
+            }
+        }
+
+        /**
+         * Gives the manager the requested span count. setSpanCount clears the span index cache and
+         * requests a layout when the count changes, so no rebinding is needed.
+         */
+        private void applyColumnNum(GridLayoutManager layoutManager) {
+            if (columnNum > 0 && layoutManager.getSpanCount() != columnNum) {
+                layoutManager.setSpanCount(columnNum);
+            }
         }
 
         @Override
@@ -269,15 +320,18 @@
             // The RecyclerView must already have a GridLayoutManager when this adapter is
             // attached, or the cast throws ClassCastException.
             final GridLayoutManager layoutManager = ((GridLayoutManager) recyclerView.getLayoutManager());
+            gridLayoutManager = layoutManager;
+            applyColumnNum(layoutManager);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // For example, a title followed by 14 question cells lays out as a full title
-                    // row, two rows of six cells and a row of two.
+                    // For example, with six spans a title followed by 14 question cells lays out
+                    // as a full title row, two rows of six cells and a row of two. The span count
+                    // is read here at lookup time, so a later column change is followed.
                     if (answerSheetLocalBeans.get(position).getType() == 1) {//类型为1时占1列，其他类型占满一行
                         return 1;
                     } else {
-                        return AnswerSheetAdapter.columnNum;
+                        return layoutManager.getSpanCount();
                     }
                 }
             });
@@ -299,6 +353,16 @@
             return answerSheetLocalBeans == null ? 0 : answerSheetLocalBeans.size();
         }
 
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // Forget the grid of a RecyclerView this adapter no longer belongs to, so a later
+            // column change does not resize it.
+            if (gridLayoutManager == recyclerView.getLayoutManager()) {
+                gridLayoutManager = null;
+            }
+        }
+
         /**
          * Shared holder type: HolderTitle sets only mTitle and HolderItem only mItem, so the field
          * the other layout would use stays null.
